Putting a different order into an order details binding by assigning its public orderDetails field can leave the row showing the previous order. Unless the caller also raises a dirty bit, the binding says nothing is pending, and a binding pass skips both text views. The next pass after such an assignment should show the new name and created time, so that a reused row never displays someone else's order. Existing callers must keep working as they are.

The orderDetails field is public and carries no behaviour, so writing to it changes the data and nothing else. Both hasPendingBindings and executeBindings look only at mDirtyFlags: the first returns whether the flags are non-zero, the second calls the helpers only when the flags match mask 5. A bare assignment is therefore invisible to both. A list adapter does assign this field directly on a binding held by its row holder. Whether it also raises bit 1 afterwards still has to be checked, but the binding should not depend on every caller remembering that.

Take a binding that has already shown order A, so its flags are 0, and assign order B. Today hasPendingBindings returns false, and executeBindings reads flags 0, finds that 0 & 5 is 0 and leaves A's name and time on screen. With the change, the binding remembers A as the object last bound. B is a different reference, so hasPendingBindings returns true and executeBindings hands B to PatientOrClientName and createdTime. With flags 4 and a null order on a fresh binding, the mask matches both before and after, so the first pass still fills the views from null.

The obvious alternative is a setter that stores the order, raises bit 1 and requests a rebind. It would only help code that switches to it, and existing assignments to the field would stay just as silent. Making the field private would break those callers outright. Comparing against the last bound object mends the case where it stands. I compare references rather than contents: a new instance with equal contents costs one harmless rebind, while an order mutated in place still needs a dirty bit, exactly as it does now.

In executeBindings I read the order inside the synchronized block, after the flags are cleared, and record it there as the bound one. The order used for the comparison, the one recorded and the one given to the helpers must be the same local, otherwise an assignment landing in between could be marked as shown without being shown. An assignment that arrives after the read differs from the recorded object and stays pending for the next pass. Both type branches need identical treatment, because a fix in one alone would make the result depend on mType. The header comment says the mask alone decides, so it has to change too.

This does not make an assignment schedule a pass by itself; something still has to ask for one. A test should run the first pass with A, assign B without touching the flags, and expect hasPendingBindings to be true, the next pass to show B, and hasPendingBindings to be false afterwards. It should repeat this going from A to null, and for type 0 and type 1. Raising bit 1 with the same object should still rebind.

@@ -1,9 +1,9 @@
 /*
  * Binds an order's details to two text views, a name and a created time, through helpers in
  * BindingUtilsKt. The constructor finds the views, clears their tags and marks a pending first
- * pass; executeBindings takes and clears the dirty bits under the lock and, when the mask matches,
- * hands the current orderDetails to both helpers. The type value picks a branch in each method,
- * but each branch does the same.
+ * pass; executeBindings takes and clears the dirty bits under the lock and, when the mask matches
+ * or orderDetails is not the object last bound, hands the current orderDetails to both helpers.
+ * The type value picks a branch in each method, but each branch does the same.
  */
 package app.databinding;
 
@@ -22,6 +22,11 @@
     public static final int DEFAULT_TYPE;
     @Nullable
     public OrderDetails orderDetails;
+    /**
+     * The order taken by the last pass; a plain assignment to orderDetails is noticed against it.
+     */
+    @Nullable
+    private OrderDetails boundOrderDetails;
     /**
      * Bit 4 is the constructor's first-pass bit; executeBindings also reacts to bit 1 through mask
      * 5.
@@ -90,15 +95,15 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Reads the flags under the lock, the same for each type.
+        // Reads the flags and compares the orders under the lock, the same for each type.
         switch (this.mType) {
             case 0:
                 synchronized (this) {
-                    return this.mDirtyFlags != 0;
+                    return this.mDirtyFlags != 0 || this.orderDetails != this.boundOrderDetails;
                 }
             default:
                 synchronized (this) {
-                    return this.mDirtyFlags != 0;
+                    return this.mDirtyFlags != 0 || this.orderDetails != this.boundOrderDetails;
                 }
         }
     }
@@ -108,14 +113,18 @@
         switch (this.mType) {
             case 0: {
                 long dirtyFlags;
+                OrderDetails orderDetails;
+                boolean orderChanged;
                 synchronized (this) {
                     // Copying and clearing under the lock keeps a bit raised during this pass for
                     // the next one.
                     dirtyFlags = this.mDirtyFlags;
                     this.mDirtyFlags = 0L;
+                    orderDetails = this.orderDetails;
+                    orderChanged = orderDetails != this.boundOrderDetails;
+                    this.boundOrderDetails = orderDetails;
                 }
-                OrderDetails orderDetails = this.orderDetails;
-                if ((dirtyFlags & 5) != 0) {
+                if ((dirtyFlags & 5) != 0 || orderChanged) {
                     // The helpers receive orderDetails as it is, null included; how null is shown
                     // is up to them.
                     BindingUtilsKt.PatientOrClientName(this.nameView, orderDetails);
@@ -125,13 +134,17 @@
             }
             default: {
                 long dirtyFlags;
+                OrderDetails orderDetails;
+                boolean orderChanged;
                 synchronized (this) {
                     dirtyFlags = this.mDirtyFlags;
                     this.mDirtyFlags = 0L;
+                    orderDetails = this.orderDetails;
+                    orderChanged = orderDetails != this.boundOrderDetails;
+                    this.boundOrderDetails = orderDetails;
                 }
-                OrderDetails orderDetails = this.orderDetails;
                 // Same work as the type 0 branch.
-                if ((dirtyFlags & 5) != 0) {
+                if ((dirtyFlags & 5) != 0 || orderChanged) {
                     BindingUtilsKt.PatientOrClientName(this.nameView, orderDetails);
                     BindingUtilsKt.createdTime(this.createdTimeView, orderDetails);
                 }
